The deck removal message only ever says "The deck", with a card count when there are cards. Someone with several decks cannot tell from that text which one is about to go, and when cards go too the same text warns that it can't be undone. Let code that builds this label optionally supply the deck's name, and show it in quotes right after "The deck", for empty and non-empty decks alike. Line breaks and runs of spaces in a name should read as single spaces, and a blank name should count as none. Labels built without a name must read exactly as they do now.

The removal message is assembled from a single number. When value is 0 it is a fixed sentence, "The deck is removed from this device.", and otherwise it is "The deck and its " followed by the count, the word card or cards, and the warning that this can't be undone. Nothing in either sentence identifies the deck. The class has no place to hold that information either: it carries kind, amount and payload, and the header comment says the message is built from amount.

That matters more here than for a plain label. A confirmation text is the last chance to notice that the wrong item was picked, and two decks with the same number of cards give identical text. With value 3, the present lines give "The deck and its 3 cards are removed from this device. This can't be undone." whichever deck is meant. The count helps only if the person happens to remember how many cards each deck holds.

I want the name to be optional. The flashcard code already builds this label with stats.total and kind 3, and that call has to keep compiling and keep its wording. So the two-argument int constructor stays, and it simply records that no name is known. Whether that screen has the deck's name at hand at that point still has to be checked; passing it on is a follow-up for the caller and not something this class can do by itself.

The tempting shortcut is to put the name into payload, since that field is already an Object. I don't like it for two reasons. The field's comment says it is the payload of kind 24, an overflow menu item, so a second meaning would make it harder to trust. And the constructor that takes a payload sets amount to 0, so a name passed that way would lose the card count and always produce the empty-deck sentence. A separate String field called deckName says what it is and leaves payload alone.

The constructor shape needs some care. A form taking just a count and a String would sit beside the one taking an int and an Object, and Java would choose between them by the static type of the second argument. A call with a String would mean a card count first, while the same value typed as Object would mean a kind first. That is a trap, so I keep the order of the int constructor, amount then kind, and add the name as a third argument. With three parameters it cannot be confused with either existing form, and both of today's call shapes resolve as before.

All three fields that exist now are final, and the new one should be too. That means each existing constructor has to assign it, and both set it to null. The third constructor sets payload to null, so it is no more suitable for kind 24 than the int one is. I say in its comment which kinds ignore the name, because a caller could pass a name with kind 0, 1 or 2 and would otherwise wonder why nothing appears. Ignoring it there seems right, as a duration or an option number has no deck to mention.

For the wording, both sentences begin with the same two words, so the smallest sound step is to compute that opening once and let both branches start from it. A small private helper returns either "The deck" alone or "The deck" followed by the quoted name. The rest of each sentence, including the choice between card and cards and the missing undo warning for zero, stays as it is. Writing separate named and unnamed versions of each sentence would give four strings to keep in step, and one of them would sooner or later drift.

Quotes are worth having because a deck name can be ordinary words. A deck called Verbs and its forms would otherwise run straight into "and its 3 cards". I use plain double quotes, and I don't escape a quote inside the name, since this is display text that nothing in these lines parses. A name containing a quote looks slightly odd but stays readable.

Names are probably typed or pasted by people, so the helper has to cope with untidy ones. The header describes the class as building one line of text, and a line break inside a name would break that. I trim the name and turn every run of whitespace into one space. If nothing is left, I treat it like a missing name, because showing The deck "" would be worse than the present text. The name is tidied only for display, and the field keeps what was passed.

Long names are the remaining edge. I considered cutting them at some length, but these lines give no hint of how wide the text area is, and a shortened name could make two similar decks look the same again, which is the very problem being solved. The text call probably wraps, though that should be checked on a narrow screen with a long name. If it reads badly there, a limit can be chosen with the layout in view.

Two worked cases. With an amount of 3, kind 3 and the name Spanish verbs, the new lines give The deck "Spanish verbs" and its 3 cards are removed from this device. This can't be undone. With an amount of 0 and the same name they give The deck "Spanish verbs" is removed from this device. If the name is null, or only spaces, the opening is "The deck" and the two sentences match the present ones character for character. Today there is no way to supply the name at all, so both named cases come out in the generic form.

A test should pin the four combinations of zero or non-zero count with and without a name, plus the singular with a count of 1 and a name. It should also cover a name of only spaces and one with a line break in the middle, the latter expected to show a single space. The unnamed cases deserve exact string comparisons, since keeping that wording is a promise to existing callers. The header comment and the note on the int constructor both need new words too: the first lists what each constructor leaves unset, and the second speaks of "the other constructor", which stops being clear once there are three.

@@ -2,8 +2,9 @@
  * Builds one line of text from an int or a stored payload, chosen by kind, and passes it with the
  * composer to p4_2.b for display. Kinds 0, 1 and 2 format amount as a duration, a numbered option
  * or a bare number, kind 24 shows the label of its payload, and any other kind builds a deck
- * removal message from amount. The int constructor leaves payload null, and the payload
- * constructor sets amount to 0.
+ * removal message from amount, which also names the deck when deckName is given. The int
+ * constructor leaves payload and deckName null, the payload constructor sets amount to 0 and
+ * leaves deckName null, and the constructor with a deck name leaves payload null.
  */
 package app.ui.screens;
 
@@ -19,16 +20,24 @@
     public final int amount;
 
     /**
-     * Kind 24 reads payload, so it needs the other constructor.
+     * Kind 24 reads payload, so it needs the constructor that takes one. A deck removal message
+     * made here says only "The deck"; the constructor with a deck name adds the name.
      */
     public LabelContent(int amt, int k) {
         this.kind = k;
         this.amount = amt;
         this.payload = null;
+        this.deckName = null;
     }
 
     /** The payload of kind 24: an overflow menu item (OverflowAction), shown by its label. */
     public final Object payload;
+
+    /**
+     * The name shown in the deck removal message, exactly as it was passed in, or null when the
+     * message should speak of "The deck" alone. Kinds 0, 1, 2 and 24 ignore it.
+     */
+    public final String deckName;
 
     /**
      * Kinds other than 24 read amount, which is 0 here; kind 1 would then show option number 1.
@@ -37,6 +46,20 @@
         this.kind = k;
         this.amount = 0;
         this.payload = payload;
+        this.deckName = null;
+    }
+
+    /**
+     * For the deck removal message: amt is the number of cards and deckName the deck to name. A
+     * null or blank name gives the same text as the constructor without one.
+     *
+     * Kinds 0, 1 and 2 read only amt, and kind 24 needs the constructor that takes a payload.
+     */
+    public LabelContent(int amt, int k, String deckName) {
+        this.kind = k;
+        this.amount = amt;
+        this.payload = null;
+        this.deckName = deckName;
     }
 
     @Override
@@ -101,12 +124,32 @@
                     // Only exactly 1 takes the singular: 1 gives "card", while 0 or 2 give
                     // "cards".
                     String cards = value == 1 ? "card" : "cards";
-                    // Zero gets a shorter sentence with no count and no undo warning; 3 gives "The
-                    // deck and its 3 cards are removed from this device. This can't be undone."
-                    String message = value == 0 ? "The deck is removed from this device." : "The deck and its " + value + " " + cards + " are removed from this device. This can't be undone.";
+                    // Both sentences open with the deck, named when deckName has something to show.
+                    String deck = deckSubject(deckName);
+                    // Zero gets a shorter sentence with no count and no undo warning; 3 without a
+                    // name gives "The deck and its 3 cards are removed from this device. This can't
+                    // be undone."
+                    String message = value == 0 ? deck + " is removed from this device." : deck + " and its " + value + " " + cards + " are removed from this device. This can't be undone.";
                     p4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2)c, 0, 0, 131070);
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Opens the deck removal message: "The deck" alone, or followed by the name in double quotes.
+     */
+    private static String deckSubject(String name) {
+        if (name == null) {
+            return "The deck";
+        }
+        // A line break or a run of spaces inside the name becomes one space, so the message stays
+        // one line of text.
+        String shown = name.trim().replaceAll("\\s+", " ");
+        // A blank name would only put empty quotes in the sentence.
+        if (shown.isEmpty()) {
+            return "The deck";
+        }
+        return "The deck \"" + shown + "\"";
+    }
 }
